When a moderator mutes a message author, tapping a row in the duration menu mutes that person at once, while lifting a mute asks for confirmation first. The rows sit close together, so a slip can impose a much longer mute than intended. The success toast does not help, because it reads the same for every duration.

Please ask for confirmation before a mute is sent, and name the chosen duration in that question. Cancelling must send nothing. The success toast should name the duration too. The durations offered, their order and the values sent must stay as they are.

The header comment describes two paths after a click: an unmute confirmation or a duration menu. The unmute path therefore has a step where the moderator can back out, and the mute path has none after a row is chosen. `onItemClick` calls `postMuteUserReq` directly with `true` and `id.toInt()`, so the tap on a row is already the final decision.

That is the wrong way round in terms of risk. The menu offers 600, 3600, 43200 and 86400 seconds, plus a last row with 0, which is probably the open-ended mute. Neighbouring rows differ by a factor of two to twelve, and the target of the mistake is another person, who cannot undo it.

The feedback afterwards does not reveal a slip either. On success, `MuteDurationCallback` shows the string `mute_menu_item_5` whatever the duration was. The callback could not do better today, because it takes no argument and never learns which row led to it.

So two things are needed: a question before the request, and a toast that names the duration. Both depend on getting from the clicked row back to its label. At present the label exists only inside the `MenuDialog.Item` objects built in `showMuteDurationMenu`, and the listener uses only the row's id.

I could pass the `items` array to the listener and read the label from it. That works, but the dialog and the toast would then carry a menu widget's item around just to get a string. I prefer a small private enum, `MuteDuration`, which pairs each label resource with its seconds. The menu is built from it, and the listener, the confirmation and the toast all use the same value, so their wording cannot drift apart.

The enum is nested in `MuteMenuItem` and private, so it adds nothing to the package. Its entries are declared in today's menu order, and `values()` keeps declaration order, so mapping over it gives the same five rows with the same labels and seconds. `toTypedArray()` yields an array of `MenuDialog.Item` again, which is what the `MenuDialog` constructor already receives. I call the last entry `UNTIMED`, because 0 gives no length of time, and I leave its meaning to the server.

The lookup has to go by id and not by position. The existing comment stresses that the duration sent is the row's id, and a position may be shifted if the list ever has a header. `ofRowId` compares `seconds` with `id.toInt()`, the same conversion that is used for the request today. If no entry matches, the listener returns without sending. That differs from today, when any id would go out as a duration, but every row the menu builds has a matching entry, so no real row is affected.

For the wording I can only use strings that exist, since new resources would mean translations in other files. The mute entry already has its own label, `listitem_im_chatroom_context_popup_menu_mute`, and every row has a label as well. `appendTo` joins a string with the row label in brackets, which reads acceptably without assuming a particular sentence structure. The toast uses the same method with `mute_menu_item_5`, so the question and the result look alike. A dedicated format string would be nicer, and it can replace the body of `appendTo` later.

I considered asking only for the longer durations, to spare a tap on the short ones. That needs a threshold, and nothing in the code suggests where it should lie. It would also make the menu less predictable, because the same gesture would sometimes act at once and sometimes not. The cost of always asking is one extra tap on an action that is probably rare, and it matches what unmuting already does.

Take a moderator who aims at the one-hour row and hits the row for 86400 instead. Under the present lines, `onItemClick` gets the id 86400 and immediately posts `true` with 86400, and the toast shows only `mute_menu_item_5`. Under the new lines, the id resolves to `ONE_DAY`, and a dialog opens with the mute label followed by the text of `mute_menu_item_3` in brackets. Cancelling ends it there. Confirming posts `true` with 86400, and the toast then shows `mute_menu_item_5` with the same bracketed label.

The last row is worth checking by itself, because 0 is easily mistaken for "nothing chosen". Its id 0 resolves to `UNTIMED`, which is a real entry and not null, so the confirmation opens with the text of `mute_menu_item_4`. On confirmation the request carries 0, exactly as it does today.

The confirmation belongs in `MuteDurationListener`, because `MuteDurationCallback` is a private inner class of that listener and has to be created there. The request moves into the dialog's confirm lambda, and the callback receives the chosen `MuteDuration` in its constructor. The check for a destroyed context still runs before the toast, so a late response stays silent. `setMuted(true)` and `setContextData` still follow the toast on success, and the flag stays untouched until then, so a cancelled mute leaves the item as it was.

One consequence concerns reporting. According to the header, the click on the entry reports the intended action before anything opens. A mute cancelled in the new dialog is therefore still reported as intended, just as one abandoned at the duration menu probably is today. I leave that alone, because moving the report would change what the statistics mean. `ChatUserMsgItem` constructs the item as `MuteMenuItem(context, bean)`, and that constructor does not change. The header comment does need to mention the new step, or it would describe the old flow.

A test should pin down the five rows with their order and seconds: 600, 3600, 43200, 86400 and 0. It should check that a row click alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with `true` and the row's seconds, including 0 for the last row. It should also check that the dialog text and the success toast both contain the label of the clicked row. An id that matches no row should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides the chat-room context-menu entry that mutes or unmutes the author of a message,
  * depending on the muted flag set by the caller. A click reports the intended action, then opens
- * an unmute confirmation or a duration menu. Both paths send postMuteUserReq with a callback that
+ * an unmute confirmation or a duration menu. Choosing a duration opens a confirmation that names
+ * it, and the success toast names it again. Once confirmed, both paths send postMuteUserReq with a callback that
  * returns early if the context is already destroyed. On success the callback flips the flag and
  * calls setContextData with this item. The bound label and selected state then follow that flag,
  * so setMuted should run before binding.
@@ -31,6 +32,36 @@
 
     private var muted: Boolean = false
 
+    /**
+     * The mute durations on offer, in menu order. The menu rows, the confirmation and the success
+     * toast all take their wording from here, so they always agree on what was chosen.
+     */
+    private enum class MuteDuration(private val labelResId: Int, val seconds: Int) {
+        TEN_MINUTES(R.string.mute_menu_item, 600),
+        ONE_HOUR(R.string.mute_menu_item_1, 3600),
+        TWELVE_HOURS(R.string.mute_menu_item_2, 12 * 3600),
+        ONE_DAY(R.string.mute_menu_item_3, 24 * 3600),
+
+        // The last row sends 0 as its duration.
+        UNTIMED(R.string.mute_menu_item_4, 0);
+
+        val label: String
+            get() = AppUtils.getString(labelResId)
+
+        /**
+         * Returns the given string followed by this duration's row label in brackets.
+         */
+        fun appendTo(textResId: Int): String = "${AppUtils.getString(textResId)} ($label)"
+
+        companion object {
+            /**
+             * Finds the duration whose seconds equal the id of a menu row, or null if none does.
+             */
+            fun ofRowId(id: Long): MuteDuration? =
+                values().firstOrNull { it.seconds == id.toInt() }
+        }
+    }
+
     override fun onMenuClick() {
         super.onMenuClick()
 
@@ -58,29 +89,13 @@
     }
 
     private fun showMuteDurationMenu() {
-        // Durations in seconds, in menu order: 600, 3600, 43200, 86400, and 0 for the last entry.
-        val items = arrayOf(
+        // One row per MuteDuration, in declaration order.
+        val items = MuteDuration.values().map { duration ->
             MenuDialog.Item().apply {
-                label = AppUtils.getString(R.string.mute_menu_item)
-                seconds = 600
-            },
-            MenuDialog.Item().apply {
-                label = AppUtils.getString(R.string.mute_menu_item_1)
-                seconds = 3600
-            },
-            MenuDialog.Item().apply {
-                label = AppUtils.getString(R.string.mute_menu_item_2)
-                seconds = 12 * 3600
-            },
-            MenuDialog.Item().apply {
-                label = AppUtils.getString(R.string.mute_menu_item_3)
-                seconds = 24 * 3600
-            },
-            MenuDialog.Item().apply {
-                label = AppUtils.getString(R.string.mute_menu_item_4)
-                seconds = 0
+                label = duration.label
+                seconds = duration.seconds
             }
-        )
+        }.toTypedArray()
 
         MenuDialog(context, items, MuteDurationListener()).show()
     }
@@ -110,12 +125,25 @@
 
     private inner class MuteDurationListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The duration sent is the clicked row's id converted to Int, not its position in the
-            // items array.
-            postMuteUserReq(logger, roomId, msgBean.msgUserId, true, id.toInt(), MuteDurationCallback())
+            // The clicked row's id is its duration in seconds, so the choice is looked up by id,
+            // not by its position in the items array.
+            val duration = MuteDuration.ofRowId(id) ?: return
+            showMuteConfirm(duration)
         }
 
-        private inner class MuteDurationCallback : DataLoader.Callback2<Boolean> {
+        private fun showMuteConfirm(duration: MuteDuration) {
+            // Names the chosen duration, so that a slip in the menu can still be cancelled here.
+            val message = duration.appendTo(R.string.listitem_im_chatroom_context_popup_menu_mute)
+            val cancel = AppUtils.getString(R.string.common_share_cancel)
+            val positive = AppUtils.getString(R.string.confirm_txt)
+
+            ConfirmDialogHelper.showConfirmDialog(context, message, cancel, positive) {
+                postMuteUserReq(logger, roomId, msgBean.msgUserId, true, duration.seconds, MuteDurationCallback(duration))
+            }
+        }
+
+        private inner class MuteDurationCallback(private val duration: MuteDuration) :
+            DataLoader.Callback2<Boolean> {
 
             override fun onResult(code: Int, message: String, data: Boolean?) {
                 // Skips all UI work once a Destroyable context has been torn down, so no toast or
@@ -123,7 +151,7 @@
                 if (context is Destroyable && (context as Destroyable).alreadyDestroyed()) return
 
                 if (code == 0) {
-                    ToastUtils.showToast(AppUtils.getString(R.string.mute_menu_item_5))
+                    ToastUtils.showToast(duration.appendTo(R.string.mute_menu_item_5))
                     setMuted(true)
                     setContextData(this@MuteMenuItem)
                 } else {
